The reader tests check the volume keys only inside one chapter: with the setting off, volume down is ignored, and with it on, only volume up (page 1 back to 0) is tried. Nobody checks that volume down turns forward, or that the keys cross a chapter end in either direction. The events are also bare key-downs, never a full press. Add coverage for reading through a chapter end with the volume keys.

In turnsPagesAndChapters the volume keys get two dispatchKeyEvent calls, each built from a lone ACTION_DOWN event. The first sends KEYCODE_VOLUME_DOWN while the setting is off and expects the page to stay at 1. The second sets setVolumeTurnPage(true), sends KEYCODE_VOLUME_UP, and expects page 0. Those two checks are the whole coverage. With the setting on, the forward key never runs. Neither key is ever pressed on a first or last page, where the loader has to switch chapters. Taps are tested at those points through next and prev. A reader who holds the phone in one hand and turns with the volume rocker goes through the same chapter switches, and nothing checks them.

I want a separate test rather than more steps in turnsPagesAndChapters. That test already runs a long chain of taps, drags, the seek bar and a mode switch, and every step depends on the page the one before left behind. A fresh open(2, 1, false) with the setting switched on first gives a known start: chapter 0, page 0. setUp turns the setting off before every test, so the new test must turn it on itself, and turning it on cannot leak into other tests. The existing test changes the setting after the reader is open and the key still takes effect, so the setting is probably read when the key arrives. Turning it on before opening should work just as well.

A real key sends a down and then an up. I add a small press helper next to next and prev that dispatches both on the activity, in that order. The existing two dispatch calls stay as they are, so their checks do not change. The up event only makes the stream look like a device's. If the activity ignores key-ups, the test still stands on the down events, as the old checks do.

The test takes last = pages(read).size() - 1 for chapter 0 of book 2. It presses volume down last times and asserts page 1, 2, and so on up to last after each press. One more press moves to the next chapter. After waitForPage it expects chapter 1, page 0, matching what the tap-driven test expects after next at the end of a chapter. Then a volume up must land back on chapter 0, page last, with no wait, just as prev does in the tap version. The opening test asserts that chapter 0 of this book is cut into more than one page, so last is at least 1 and the loop turns at least one page inside the chapter before the boundary press.

For example, if the chapter cuts into four pages, last is 3. Today no volume-down press with the setting on ever happens. The new test sees pages 1, 2, 3, then chapter 1 page 0, then chapter 0 page 3 again. If volume down were wired only within a chapter, or volume up dropped the target page when crossing back, the last two assertions would fail.

@@ -174,6 +174,12 @@
 
     private static void prev(View page) {
         tap(page, page.getWidth() * 0.1f, page.getHeight() * 0.9f);
+    }
+
+    /** A press of a hardware key as a device sends it: the key goes down, then up. */
+    private static void press(ReadActivity read, int keyCode) {
+        read.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        read.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
@@ -313,6 +319,29 @@
         assertEquals(1, loader.getPagePos());
     }
 
+    @Test
+    public void volumeKeysTurnAcrossChapterEnds() throws Exception {
+        ReadSettingManager.getInstance().setVolumeTurnPage(true);
+        ReadActivity read = open(2, 1, false);
+        PageLoader loader = loader(read);
+        int last = pages(read).size() - 1;
+
+        // Volume down walks forward through the first chapter, one page per press.
+        for (int i = 1; i <= last; i++) {
+            press(read, KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertEquals(i, loader.getPagePos());
+        }
+        // One more press leaves the last page for the next chapter's first.
+        press(read, KeyEvent.KEYCODE_VOLUME_DOWN);
+        waitForPage(read);
+        assertEquals(1, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        // Volume up from there goes back to the first chapter's last page.
+        press(read, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(last, loader.getPagePos());
+    }
+
     /**
      * A tap in the top-left corner closes the menu; the 300 ms wait lets it finish hiding.
      */
